Each place carries a tile value for every map zoom level from 9 to 16, but the only way to get at them is through eight separately named getters and setters. Code that works with a zoom level held in a variable, or that needs the total over a range of levels (for example, everything a download up to a chosen zoom must fetch), has to spell out all eight calls itself. Place should let callers read and write a level by its number, sum any range of levels, and report the highest level that has tiles. The existing accessors and the stream format must keep working exactly as they do now.

Today a place keeps its tile values in eight long fields, tilesZoom9 through tilesZoom16. Each has its own getter and setter pair, and the field comment says plainly that nothing in the class derives or checks them. Every question about tiles therefore turns into a hand-written chain of calls in the caller. Anything that holds a zoom level as an int, such as a slider or a download setting, has to map that number to the right method name with a switch.

The same repetition appears in deserialize. It has eight nearly identical three-line blocks, one per zoom level, each testing nextFieldPresent and then calling the matching setTilesZoomN with readLong. The blocks differ only in the digit, in strictly ascending order from 9 to 16. They sit between the isActive read and the placeCode read.

I want the class to treat the zoom levels as what they are: a contiguous range with one value per level. I will store the values in a single long array sized MAX_TILE_ZOOM - MIN_TILE_ZOOM + 1. The two public constants are 9 and 16, so the array has eight slots, and slot 0 belongs to zoom 9. A private static zoomIndex helper turns a level into a slot. It throws IllegalArgumentException, naming the level and the supported bounds, when the level is below MIN_TILE_ZOOM or above MAX_TILE_ZOOM. An out-of-range level should fail loudly with a message that says why, not with an ArrayIndexOutOfBoundsException or, worse, a silently wrong slot.

On top of that come the level-addressed accessors. getTilesForZoom(int) and setTilesForZoom(int, long) read and write one slot. getTotalTiles(int, int) sums an inclusive range. The no-argument getTotalTiles covers the full range. getTilesUpToZoom(int) sums from the lowest level up to a given one, which is the figure a download stopping at that zoom needs. getHighestTiledZoom returns the highest level whose value is above zero, or -1 when none is.

For the range sum, both ends go through zoomIndex, so each is checked against the supported bounds. A reversed range, where minZoom is greater than maxZoom, gets its own IllegalArgumentException. I could return 0 for a reversed range instead, but in practice that usually hides swapped arguments. Since these methods are new, no caller depends on a lenient answer.

The eight existing accessors keep their names and signatures. Each one now delegates to the level-addressed method with its own literal level: getTilesZoom12 returns getTilesForZoom(12), and setTilesZoom12 calls setTilesForZoom(12, value). Because each literal lies inside 9..16, the old accessors can never hit the new exception. They behave exactly as before, a plain read or write of a long with no validation. Negative values are still stored as given, just as the fields accepted them.

I considered keeping the eight fields and writing the new methods as switches over them. That would leave two parallel descriptions of the same range: the switch cases and the field list. Adding a level later would mean touching both, plus the deserialize blocks. The array puts the range in one place, the two constants, and everything else follows from them.

In deserialize, the eight blocks become one loop from MIN_TILE_ZOOM to MAX_TILE_ZOOM inclusive. Each pass does the same thing as before: check nextFieldPresent, and only when the field is present, call setTilesForZoom(zoom, stream.readLong()). The loop visits 9, 10, up to 16 in ascending order. It runs at the same position, after the isActive read and before the placeCode read. The stream is consumed in exactly the same sequence, with one presence check per level, and the wire format the server relies on does not change.

The rule that an absent field keeps its previous value also survives. A level the stream marks absent is skipped and its slot keeps whatever it held. On a fresh Place from the no-argument constructor, as the REST caller creates before calling deserialize, that value is 0, because a new long array is zero-filled just as the old fields were. The constructor comment says tile values stay at 0, and that remains true.

The comments need updating. The class comment should say that the zoom values can be reached by level and summed over a range. The old field comment claiming nothing derives them becomes false, so it is replaced with one describing the array and its indexing from the lowest level. The deserialize comment talks about reordering blocks; I will add that the tile values are read by one loop in ascending zoom order between isActive and placeCode, so nobody changes that loop's direction thinking it is free.

Here is an example. Suppose a place has 4 at zoom 9, 16 at zoom 10, 64 at zoom 11, 256 at zoom 12, and 0 for 13 through 16. Today a caller wanting the total for a download up to zoom 11 has to write getTilesZoom9() + getTilesZoom10() + getTilesZoom11() and get 84. With the new methods, getTilesUpToZoom(11) gives 84 and getTotalTiles() gives 340. getHighestTiledZoom() gives 12, and getTilesForZoom(12) gives 256, the same as getTilesZoom12(). A level held in a variable, such as 10, goes straight to getTilesForZoom(10) and yields 16 without a switch.

For inputs outside the range, getTilesForZoom(8) or setTilesForZoom(17, 5) throws IllegalArgumentException, and nothing in the array changes. getTotalTiles(12, 10) also throws, because the range is reversed. getTotalTiles(10, 10) is a valid one-level range and gives 16. For a place whose tile values were never set, getHighestTiledZoom() returns -1 and getTotalTiles() returns 0.

The sums are plain long additions of the stored values. Tile counts for one place come nowhere near overflowing a long across eight levels, so I do not guard for that. getHighestTiledZoom uses "above zero" as its test, so a negative value does not count as having tiles, but it still enters the sums as stored. I am leaving values unchecked because the existing setters have always accepted any long, and changing that would alter what today's callers get.

Tests should pin down several things. Each named getter and setter reads and writes the same slot as the level-addressed pair for its level. deserialize, given a stream with all eight tile fields present, fills levels 9 through 16 in order. When some tile fields are marked absent, those levels keep previously set values and the following placeCode still lands in placeCode. The range sums, the inclusive ends, the reversed-range and out-of-range exceptions, and the -1 result of getHighestTiledZoom on an empty place each deserve a case too.

@@ -1,6 +1,7 @@
 /*
  * Holds one place record with its center coordinates, product ids and a long value for each map
- * zoom level from 9 to 16, and fills itself from a field-by-field object stream. deserialize reads
+ * zoom level from 9 to 16, reachable by level and summable over a range of levels, and fills
+ * itself from a field-by-field object stream. deserialize reads
  * each field only when the stream marks it present, so absent fields keep whatever value the
  * object already had. It then reads an attached in-app product into the product object this place
  * already owns. Fields the stream never carries, such as filename, the two dates and the platinum
@@ -14,23 +15,23 @@
 import java.io.IOException;
 
 public class Place {
+	/**
+	 * Lowest and highest map zoom levels that carry a tile value; every level in between has one.
+	 */
+	public static final int MIN_TILE_ZOOM = 9;
+	public static final int MAX_TILE_ZOOM = 16;
+
 	private int placeId;
 	private String placeCode;
 	private String placeName;
 	private int mediaObjectId;
 	private int inAppProductId;
 	/**
-	 * One long value per zoom level from 9 to 16, each with its own accessor pair; nothing in this
-	 * class derives or checks them.
-	 */
-	private long tilesZoom9;
-	private long tilesZoom10;
-	private long tilesZoom11;
-	private long tilesZoom12;
-	private long tilesZoom13;
-	private long tilesZoom14;
-	private long tilesZoom15;
-	private long tilesZoom16;
+	 * One long value per zoom level from MIN_TILE_ZOOM to MAX_TILE_ZOOM, indexed from the lowest
+	 * level; the per-level accessor pairs and the zoom-addressed accessors all read and write this
+	 * array. Values are stored as given and start at 0.
+	 */
+	private final long[] tilesByZoom = new long[MAX_TILE_ZOOM - MIN_TILE_ZOOM + 1];
 	private boolean isPopularPlace;
 	private String placeType;
 	private double center_latitude;
@@ -174,67 +175,130 @@
 	}
 
 	public long getTilesZoom9() {
-		return this.tilesZoom9;
+		return getTilesForZoom(9);
 	}
 
 	public void setTilesZoom9(long tilesZoom9) {
-		this.tilesZoom9 = tilesZoom9;
+		setTilesForZoom(9, tilesZoom9);
 	}
 
 	public long getTilesZoom10() {
-		return this.tilesZoom10;
+		return getTilesForZoom(10);
 	}
 
 	public void setTilesZoom10(long tilesZoom10) {
-		this.tilesZoom10 = tilesZoom10;
+		setTilesForZoom(10, tilesZoom10);
 	}
 
 	public long getTilesZoom11() {
-		return this.tilesZoom11;
+		return getTilesForZoom(11);
 	}
 
 	public void setTilesZoom11(long tilesZoom11) {
-		this.tilesZoom11 = tilesZoom11;
+		setTilesForZoom(11, tilesZoom11);
 	}
 
 	public long getTilesZoom12() {
-		return this.tilesZoom12;
+		return getTilesForZoom(12);
 	}
 
 	public void setTilesZoom12(long tilesZoom12) {
-		this.tilesZoom12 = tilesZoom12;
+		setTilesForZoom(12, tilesZoom12);
 	}
 
 	public long getTilesZoom13() {
-		return this.tilesZoom13;
+		return getTilesForZoom(13);
 	}
 
 	public void setTilesZoom13(long tilesZoom13) {
-		this.tilesZoom13 = tilesZoom13;
+		setTilesForZoom(13, tilesZoom13);
 	}
 
 	public long getTilesZoom14() {
-		return this.tilesZoom14;
+		return getTilesForZoom(14);
 	}
 
 	public void setTilesZoom14(long tilesZoom14) {
-		this.tilesZoom14 = tilesZoom14;
+		setTilesForZoom(14, tilesZoom14);
 	}
 
 	public long getTilesZoom15() {
-		return this.tilesZoom15;
+		return getTilesForZoom(15);
 	}
 
 	public void setTilesZoom15(long tilesZoom15) {
-		this.tilesZoom15 = tilesZoom15;
+		setTilesForZoom(15, tilesZoom15);
 	}
 
 	public long getTilesZoom16() {
-		return this.tilesZoom16;
+		return getTilesForZoom(16);
 	}
 
 	public void setTilesZoom16(long tilesZoom16) {
-		this.tilesZoom16 = tilesZoom16;
+		setTilesForZoom(16, tilesZoom16);
+	}
+
+	/**
+	 * Returns the stored value for one zoom level; e.g. getTilesForZoom(12) gives the same as
+	 * getTilesZoom12(). Levels outside MIN_TILE_ZOOM..MAX_TILE_ZOOM throw
+	 * IllegalArgumentException.
+	 */
+	public long getTilesForZoom(int zoom) {
+		return this.tilesByZoom[zoomIndex(zoom)];
+	}
+
+	/**
+	 * Stores the value for one zoom level as given; levels outside MIN_TILE_ZOOM..MAX_TILE_ZOOM
+	 * throw IllegalArgumentException and leave every level unchanged.
+	 */
+	public void setTilesForZoom(int zoom, long tiles) {
+		this.tilesByZoom[zoomIndex(zoom)] = tiles;
+	}
+
+	/**
+	 * Sums the values of every level from minZoom to maxZoom, both inclusive. Both ends must lie
+	 * in MIN_TILE_ZOOM..MAX_TILE_ZOOM and minZoom may not exceed maxZoom; otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	public long getTotalTiles(int minZoom, int maxZoom) {
+		if (minZoom > maxZoom) {
+			throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom "
+					+ maxZoom);
+		}
+		int first = zoomIndex(minZoom);
+		int last = zoomIndex(maxZoom);
+		long total = 0;
+		for (int i = first; i <= last; i++) {
+			total += this.tilesByZoom[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the values of all levels from MIN_TILE_ZOOM to MAX_TILE_ZOOM.
+	 */
+	public long getTotalTiles() {
+		return getTotalTiles(MIN_TILE_ZOOM, MAX_TILE_ZOOM);
+	}
+
+	/**
+	 * Sums from MIN_TILE_ZOOM up to and including maxZoom, i.e. what a download that stops at
+	 * maxZoom has to fetch.
+	 */
+	public long getTilesUpToZoom(int maxZoom) {
+		return getTotalTiles(MIN_TILE_ZOOM, maxZoom);
+	}
+
+	/**
+	 * Returns the highest zoom level whose value is above zero, or -1 when no level has one.
+	 */
+	public int getHighestTiledZoom() {
+		for (int zoom = MAX_TILE_ZOOM; zoom >= MIN_TILE_ZOOM; zoom--) {
+			if (this.tilesByZoom[zoomIndex(zoom)] > 0) {
+				return zoom;
+			}
+		}
+		return -1;
 	}
 
 	public int getParentPlaceId() {
@@ -299,8 +363,9 @@
 	/**
 	 * The read order is fixed and must match the sender's field order, which differs from the
 	 * declaration order here (description comes fifth, placeCode last); reordering these blocks
-	 * would push every later value into the wrong field. A field the stream marks absent is left
-	 * as it was.
+	 * would push every later value into the wrong field. The tile values sit between isActive and
+	 * placeCode and are read by one loop in ascending zoom order, one presence check per level. A
+	 * field the stream marks absent is left as it was.
 	 */
 	public void deserialize(ObjectInputStream stream) throws IOException {
 		stream.startReadingObject();
@@ -337,29 +402,10 @@
 		if (stream.nextFieldPresent())
 			setActive(stream.readBoolean());
 
-		if (stream.nextFieldPresent())
-			setTilesZoom9(stream.readLong());
-
-		if (stream.nextFieldPresent())
-			setTilesZoom10(stream.readLong());
-
-		if (stream.nextFieldPresent())
-			setTilesZoom11(stream.readLong());
-
-		if (stream.nextFieldPresent())
-			setTilesZoom12(stream.readLong());
-
-		if (stream.nextFieldPresent())
-			setTilesZoom13(stream.readLong());
-
-		if (stream.nextFieldPresent())
-			setTilesZoom14(stream.readLong());
-
-		if (stream.nextFieldPresent())
-			setTilesZoom15(stream.readLong());
-
-		if (stream.nextFieldPresent())
-			setTilesZoom16(stream.readLong());
+		for (int zoom = MIN_TILE_ZOOM; zoom <= MAX_TILE_ZOOM; zoom++) {
+			if (stream.nextFieldPresent())
+				setTilesForZoom(zoom, stream.readLong());
+		}
 
 		if (stream.nextFieldPresent())
 			setPlaceCode(stream.readUTF());
@@ -375,4 +421,16 @@
 			InAppProduct.deserialize(stream, this.product);
 		}
 	}
+
+	/**
+	 * Maps a zoom level to its slot in tilesByZoom, rejecting levels outside
+	 * MIN_TILE_ZOOM..MAX_TILE_ZOOM.
+	 */
+	private static int zoomIndex(int zoom) {
+		if (zoom < MIN_TILE_ZOOM || zoom > MAX_TILE_ZOOM) {
+			throw new IllegalArgumentException("Zoom level " + zoom + " is outside "
+					+ MIN_TILE_ZOOM + ".." + MAX_TILE_ZOOM);
+		}
+		return zoom - MIN_TILE_ZOOM;
+	}
 }
